The calendar tab tests count the rows in each section but never look at what those rows say. Today and the other seeded day each have one item of every kind, so a tab that keeps showing today's items after another day is picked gives the same counts and still passes.

The tests should fail when a section shows an item of the wrong day, both after picking a day and in week and list mode. They should also cover returning to today and picking a day with nothing stored, where no section may keep old rows.

The core of the problem is what `listed()` can and cannot say. It returns five integers, one per section, each being either 0 or the item count of that section's adapter. Nothing in that result identifies a day. The test that picks `other` waits for five ones and then asserts five ones, and its comment explains that one of each kind was seeded for the picked day. The week and list test also speaks of two seeded days, today and `other`.

Take today as 2024-05-20. The expression for `other` then gives 2024-05-03. If the tap on the 3rd works, `listed()` gives `[1, 1, 1, 1, 1]`. If the tap is ignored and the sections still hold the items of the 20th, `listed()` gives `[1, 1, 1, 1, 1]` as well. The wait may even succeed at once on rows that were there before the tap. The test named for listing a day's items therefore cannot tell that day's items from another's.

Partial faults hide in the same way. Suppose the notes section is left behind while the other four follow the selection: it still counts one row. A date query that is off towards the wrong seeded day would also count one. These are the mistakes a calendar screen is most likely to make, so I want the check to name the day of every row.

One cheap remedy would be to seed unequal numbers, say two events on one day, so the counts differ. That separates the days only for the kinds whose numbers differ, and it would disturb every expectation for that day that now reads five ones. Reading the titles is stronger, because each title carries its kind and its day, and it leaves the stored data alone.

The next question is where to read the titles. The adapters could be asked for their items, but that means knowing five adapter types, and it would prove only what the adapter holds. I prefer the row views themselves, since the user reads those. `findViewHolderForAdapterPosition` gives the laid-out row for a position, and a small recursive walk collects the text of every visible `TextView` beneath it. No row layout ids are needed, and checkboxes or edit fields are covered because they are text views too.

`shownTitles()` goes through the sections in the order of `listed()` and adds one string per counted row. Where a row contains the seeded title of its kind for either seeded day, that title is the string. Where it contains neither, the row's own words are reported, so a failure shows what was really on screen. A counted row with no holder becomes "row not laid out". That is a legitimate passing state just after new data arrives, and because the comparison sits inside `waitFor`, it gets time to settle before the assertion judges it.

With the same dates, after a working tap the new reading is `[Event 2024-05-03, Note 2024-05-03, List 2024-05-03, Holiday 2024-05-03, Birthday 2024-05-03]`, which equals `titlesOf(other)`. After an ignored tap with today's rows still in place, each entry ends in 2024-05-20 and the comparison fails. If only the notes section lags, the second entry alone is wrong and the message points straight at it.

Matching by containment rather than equality is deliberate. A row may well decorate the name with a date or some other words, and that is not this test's concern. It cannot confuse two days, since `LocalDate` prints its month and day with two digits, so no seeded title is a prefix of the other. The assumption I still have to check is that each of the five row layouts shows the stored title unshortened, and that the setup's titles begin with exactly the words in `KINDS`. If either is off, the test fails loudly instead of passing quietly.

To read rows I need the same five lists that `listed()` builds locally, in the same order. A second copy of that array could drift from the first, so the array moves into `sections()` and both readers use it. `listed()` keeps its signature, its order and its rule for hidden sections. `shownTitles()` takes its row numbers from `listed()`, which means a hidden section contributes no titles even if its adapter still holds items.

The wait and the assertion always go together, so they live in `listsTheItemsOf(day)`. The existing assertions on five ones stay where they are. Equal titles already imply those counts, but the old checks cost nothing and I do not want to weaken anything while sharpening the rest.

The picking test also goes back to today after `other`. That direction matters by itself: a tab might load the first pick correctly and then ignore a selection that matches its initial state. Going there and back also removes any dependence on what the tab lists as it opens, because today's titles must replace those of `other`.

Then there is the day with nothing stored, which none of these lines exercise. Sections that are only ever filled cannot reveal rows left over from the previous day. The day has to exist in every month and differ from both seeded days. The 14th does, with the 16th standing in when today is the 14th; `other` is only ever the 25th or the 3rd, so it cannot collide. The test fills the sections from `other` first, picks the empty day, expects `[0, 0, 0, 0, 0]`, then picks `other` again so that a section hidden for good is noticed too. `listed()` gives 0 both for a hidden section and for an adapter without items, so the test does not dictate how the tab empties a section.

In the week and list test, the two waits for five ones become `listsTheItemsOf(today)`. No day is picked there, and the week's marks are already required to include today, so today is the day whose items belong in the sections. I expect list mode to keep to today as well, given that it is required to show one row of each kind rather than two; that is probably the tab's intent, and the check now pins it.

The profile tab's test calls the static `wordsReadOnTheirBoxes` of this class, and that method has no part in any of this. Apart from `ViewGroup`, needed for the walk, no new import is required. The things worth pinning are therefore four: the picked day's titles, today's titles on return, empty sections for an empty day, and today's titles in both other modes.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
      * 25th, today on the 20th gives the 3rd. Both days exist in every month and never equal today.
      */
     private final LocalDate other = today.withDayOfMonth(today.getDayOfMonth() <= 15 ? 25 : 3);
+    /**
+     * A day with nothing stored: the 14th, or the 16th when today is the 14th. It exists in every
+     * month and never equals today or the other day.
+     */
+    private final LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() == 14 ? 16 : 14);
+    /**
+     * The word each seeded title starts with, in the order of listed(); the day follows it.
+     */
+    private static final String[] KINDS = {"Event", "Note", "List", "Holiday", "Birthday"};
     private CalendarFragment tab;
     /**
      * The dashboard's add button, whose area is checked against day cells that lie under it.
@@ -133,12 +143,17 @@
         return tab.binding.calendarGrid;
     }
 
-    /** Items listed for the selected day: events, notes, checklists, holidays, occasions. */
-    private int[] listed() {
-        RecyclerView[] lists = {
+    /** The sections' lists: events, notes, checklists, holidays, occasions. */
+    private RecyclerView[] sections() {
+        return new RecyclerView[]{
                 tab.binding.eventsSection.recyclerView, tab.binding.notesSection.recyclerView,
                 tab.binding.checklistSection.recyclerView, tab.binding.holidaySection.recyclerView,
                 tab.binding.reminderSection.recyclerView};
+    }
+
+    /** Items listed for the selected day: events, notes, checklists, holidays, occasions. */
+    private int[] listed() {
+        RecyclerView[] lists = sections();
         int[] counts = new int[lists.length];
         for (int i = 0; i < lists.length; i++) {
             // A section counts as 0 when its list has no adapter or when the list's parent is
@@ -147,6 +162,56 @@
                     ? 0 : lists[i].getAdapter().getItemCount();
         }
         return counts;
+    }
+
+    /** The titles seeded for a day, one for each section, in the order of listed(). */
+    private static List<String> titlesOf(LocalDate day) {
+        List<String> titles = new ArrayList<>();
+        for (String kind : KINDS) titles.add(kind + " " + day);
+        return titles;
+    }
+
+    /** The seeded title that each listed row shows, section by section in the order of listed(). */
+    private List<String> shownTitles() {
+        RecyclerView[] lists = sections();
+        int[] counts = listed();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            for (int row = 0; row < counts[i]; row++) {
+                // A row the adapter counts has no holder until the list has been laid out.
+                RecyclerView.ViewHolder holder = lists[i].findViewHolderForAdapterPosition(row);
+                shown.add(holder == null ? "row not laid out" : titleIn(holder.itemView, KINDS[i]));
+            }
+        }
+        return shown;
+    }
+
+    /** The seeded title of this kind among a row's words, else all its words, for the failure message. */
+    private String titleIn(View row, String kind) {
+        List<String> words = new ArrayList<>();
+        addWords(row, words);
+        for (LocalDate d : new LocalDate[]{today, other}) {
+            String title = kind + " " + d;
+            if (words.toString().contains(title)) return title;
+        }
+        return words.toString();
+    }
+
+    /** Adds the text of every visible text view in the view's tree. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
+        }
+    }
+
+    /** The sections come to show the day's own items, one of each kind, and no other day's. */
+    private void listsTheItemsOf(LocalDate day) {
+        List<String> titles = titlesOf(day);
+        waitFor(() -> titles.equals(shownTitles()));
+        assertEquals(titles, shownTitles());
     }
 
     @Test
@@ -207,10 +272,27 @@
     @Test
     public void selectingADayListsItsItems() {
         Finger.tap(dayView(grid(), other));
-        // The counts follow listed()'s order: events, notes, checklists, holidays, occasions; one
-        // of each was seeded for the picked day.
-        waitFor(() -> java.util.Arrays.equals(listed(), new int[]{1, 1, 1, 1, 1}));
+        // One item of each kind was seeded for the picked day and one for today, so only the titles
+        // tell the two days apart.
+        listsTheItemsOf(other);
+        // The counts follow listed()'s order: events, notes, checklists, holidays, occasions.
         assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(listed()));
+        // Back on today, today's items replace the picked day's.
+        Finger.tap(dayView(grid(), today));
+        listsTheItemsOf(today);
+    }
+
+    /** A day with nothing stored, picked after a day that filled every section: no row stays behind. */
+    @Test
+    public void selectingADayWithNothingEmptiesTheSections() {
+        Finger.tap(dayView(grid(), other));
+        listsTheItemsOf(other);
+        Finger.tap(dayView(grid(), empty));
+        waitFor(() -> java.util.Arrays.equals(listed(), new int[]{0, 0, 0, 0, 0}));
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(listed()));
+        // The emptied sections fill again for a day that has items.
+        Finger.tap(dayView(grid(), other));
+        listsTheItemsOf(other);
     }
 
     /** The days that lie under the + button as the tab opens (on a 320x470 screen) scroll clear of it, so a tap selects them. */
@@ -247,14 +329,15 @@
         // the chosen mode's white word reads on its background
         int background = ((android.graphics.drawable.GradientDrawable) calendarMode.getBackground().getCurrent()).getColor().getDefaultColor();
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(calendarMode.getCurrentTextColor(), background) >= 4.5);
-        waitFor(() -> java.util.Arrays.equals(listed(), new int[]{1, 1, 1, 1, 1}));
+        // No day was picked, so the items are today's.
+        listsTheItemsOf(today);
         // In week mode only part of the month shows, so the marks must include today and be a
         // subset of the two seeded days.
         assertTrue(markedDays(grid()).contains(today));
         assertTrue(Set.of(today, other).containsAll(markedDays(grid())));
         assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(listed()));
         Finger.tap(tab.binding.modeSwitch.getBinding().radioGroup.findViewById(R.id.list));
-        waitFor(() -> java.util.Arrays.equals(listed(), new int[]{1, 1, 1, 1, 1}));
+        listsTheItemsOf(today);
         // List mode hides the grid, while the section counts stay the same.
         assertEquals(View.GONE, grid().getVisibility());
         assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(listed()));
